The network layer puts an Authorization header and a fixed set of device and app headers on every outgoing request. If a request already sets one of these itself, for example its own Accept or Authorization, both values go out and the server has to guess which one counts. Each of these headers should go out with the request's own value when it has one, and with our standard value only when it has none, whatever the letter case of the name. The same headers are also collected a second time on every request for no purpose; that work should go.

The interceptor starts from a builder made out of the incoming request, so every header the request already has is on the copy before anything else happens. It then calls addHeader for Authorization, DeviceID, Accept, content-type, app-v, d-type, d-nm, os-v and app-package-name. In OkHttp addHeader appends, and the existing comment above the Authorization line says as much: a header already on the request is sent twice. That comment describes the fault without doing anything about it, and it holds just as well for the eight headers that follow.

Take a request built with Accept set to text/plain. Under the present lines it leaves with two Accept headers, text/plain first and application/json after it. A request that sets Authorization to "Bearer abc" while the stored token is xyz leaves with "Bearer abc" and "Bearer xyz". Which one a server honours depends on the server, so the code that built the request cannot rely on its own choice. With the new lines the first request carries only text/plain and the second only "Bearer abc". A request with neither header still gets application/json and "Bearer xyz".

The smallest remedy would be to swap addHeader for header, which replaces. That also gets rid of the duplicates, but it settles the conflict the wrong way round. Code that sets a header on one particular request knows more about that request than an interceptor that sends the same values everywhere. Replacing would silently throw away a deliberate Accept or a deliberate Authorization. So the interceptor's values become defaults: they fill a gap and otherwise step aside.

I need the original request to ask what it already carries, because the builder has no method for reading a header back. I therefore keep the result of interceptorChain.request() in a local and derive the builder from it. A small private method, addIfAbsent, takes the request, the builder, a name and a value, and calls addHeader only when request.header(name) is null. OkHttp compares header names without regard to case, so a request that sets Content-Type is matched by our lower-case content-type. A comparison of plain strings would miss exactly that case.

The other half of the method is the HashMap. After the builder is complete, the code fills a map with nearly the same headers, asks AppUtils for the Android id and the device name a second time, calls toString on the map and drops the result. Nothing reads it. It has already drifted from the real list too, since app-package-name is missing from it. Keeping it would mean a second list that ignores the new rule and describes headers that may not have been sent. I take it out along with its import, and each lookup then happens once per request.

I did consider keeping the map and making it the source, filling it first and then looping over it to apply the defaults. That works, but it adds a collection and a loop where a direct call per header reads just as well and keeps the order of the headers plain to see. The helper also leaves the null behaviour alone: if a lookup returned null for a header the request lacks, that null still reaches addHeader as it does now.

There are a few edges to settle. A header that is present with an empty value counts as present, because request.header returns an empty string and not null, so the request can blank a default on purpose. A request that itself repeats one of these names keeps all its own values; I only promise not to add another. For a request with a body that has a media type, OkHttp sets the content type from the body further down the chain, so our default matters there no more than it did before.

The constructor and the signature of intercept stay as they are. The class is constructed from both Java and Kotlin code with a single context argument, and that keeps working. Requests that set none of these headers get the same names and values in the same order as today. Whether some existing request already sets one of them still has to be checked, since that is where the traffic will differ.

A test should send a bare request through a fake chain and expect each default exactly once. It should then send one with its own Accept and expect only that value, and repeat this with Content-Type in mixed case. A request with its own Authorization while a token is stored is the fourth case, and the one I care about most. The assertions should use request.headers(name) and compare the whole list, because request.header(name) returns a single value and would hide a duplicate.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request, adds an optional bearer token and a fixed
  * set of device and app headers, then passes the copy down the chain. The token is read from
  * encrypted preferences only when a Context was supplied. With no context, or with an empty stored
- * token, the Authorization header is left out.
+ * token, the Authorization header is left out. All of these headers are defaults: one that the
+ * request already carries keeps the request's own value and is not added a second time.
  */
 package app.network;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,7 +30,8 @@
 
     @Override
     public final Response intercept(Interceptor.Chain interceptorChain) throws IOException {
-        Request.Builder newBuilder = interceptorChain.request().newBuilder();
+        Request request = interceptorChain.request();
+        Request.Builder newBuilder = request.newBuilder();
         String token;
         if (this.context != null) {
             String keyAlias = AppUtils.getOrCreateMasterKey();
@@ -42,37 +43,33 @@
             token = null;
         }
         if (!TextUtils.isEmpty(token)) {
-            // addHeader appends instead of replacing, so a header already on the original request
-            // is sent twice.
-            newBuilder.addHeader("Authorization", "Bearer " + token);
+            // A request that brings its own Authorization keeps it, and the stored token is not
+            // sent with that request.
+            addIfAbsent(request, newBuilder, "Authorization", "Bearer " + token);
         }
         AppUtils deviceUtils = AppUtils.INSTANCE;
         // This lookup runs without the null check that guards the token read, so it receives a
         // null context when none was given.
-        newBuilder.addHeader("DeviceID", AppUtils.getAndroidId(this.context));
-        newBuilder.addHeader("Accept", "application/json");
-        newBuilder.addHeader("content-type", "application/json");
-        newBuilder.addHeader("app-v", "1.4");
-        newBuilder.addHeader("d-type", "2");
-        newBuilder.addHeader("d-nm", AppUtils.getDeviceName());
+        addIfAbsent(request, newBuilder, "DeviceID", AppUtils.getAndroidId(this.context));
+        addIfAbsent(request, newBuilder, "Accept", "application/json");
+        addIfAbsent(request, newBuilder, "content-type", "application/json");
+        addIfAbsent(request, newBuilder, "app-v", "1.4");
+        addIfAbsent(request, newBuilder, "d-type", "2");
+        addIfAbsent(request, newBuilder, "d-nm", AppUtils.getDeviceName());
         // RELEASE is the user-visible Android version string of the device.
         String str = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(str, "RELEASE");
-        newBuilder.addHeader("os-v", str);
-        newBuilder.addHeader("app-package-name", "com.example.app");
-        HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(token)) {
-            hashMap.put("Authorization", "Bearer " + token);
-        }
-        hashMap.put("DeviceID", AppUtils.getAndroidId(this.context));
-        hashMap.put("Accept", "application/json");
-        hashMap.put("content-type", "application/json");
-        hashMap.put("app-v", "1.4");
-        hashMap.put("d-type", "2");
-        hashMap.put("d-nm", AppUtils.getDeviceName());
-        Intrinsics.checkNotNullExpressionValue(str, "RELEASE");
-        hashMap.put("os-v", str);
-        hashMap.toString();
+        addIfAbsent(request, newBuilder, "os-v", str);
+        addIfAbsent(request, newBuilder, "app-package-name", "com.example.app");
         return interceptorChain.proceed(newBuilder.build());
     }
+
+    // Adds the header only when the original request has none of that name. Request.header ignores
+    // the case of the name, so "Content-Type" on the request also counts as "content-type". An
+    // empty value on the request counts as present.
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
